The test base lets a test type, tap and wait the way a user does, but it has no way to press and hold. Any screen action that only a long press reaches (a list row or a label that answers a long press, in the screen, a dialog or a popup) cannot be driven the way the user reaches it. Tests need press-and-hold counterparts to the existing tap helpers: for a screen, a dialog, the topmost window and a list row. They should fail clearly when nothing answers the press. Existing tap helpers must behave exactly as they do now.

The base class describes itself as acting like the user: type, tap, wait for the answer. Its tapping family is quite complete. `tap` works on an activity's decor view, `tapInDialog` on the last real dialog, `tapOnScreen` on the topmost window that shows the text, and `tapRow` on the RecyclerView item that shows it. All but `tapRow` rest on `tapIn`, which uses `answering` to find the nearest ancestor of the text view with a click listener, so the tap lands where a finger's tap would. Pressing and holding has no counterpart anywhere. A test that wants to reach a long-press action has to find a view itself and call `performLongClick` on whatever `withText` returns.

That workaround is usually wrong in the same way a naive tap would be. `withText` returns the TextView that shows the text. In a list row or a compound item, the long-click listener usually sits on the row or a container above it, not on the label. A plain TextView is not long-clickable by default. Take a row whose itemView has a long-click listener and whose label shows "删除". Calling `performLongClick` on the label finds no listener there. Nothing happens, and the test only learns this later when the expected dialog never appears. The tap helpers already solve this for clicks by walking up to the nearest ancestor that answers, and a press-and-hold helper needs the same walk with a different test at each step.

So the most natural shape is to generalise `answering` rather than write a second tree walk next to it. It gains a flag saying whether the search is for a tap or a long press. At each ancestor the check is `hasOnClickListeners()` for a tap, as today, and `isLongClickable()` for a long press. `isLongClickable` is the right test for the second case. Setting a long-click listener turns it on, and views that handle long presses on their own, such as editable text, report it too. A finger's long press would reach those views as well. The recursive call passes the flag through, and the javadoc says that the method looks for what answers a tap or a long press. `tapIn` passes `false`, so its search, its fallback to `view.performClick()` and its idle stay exactly as they are.

Next to `tapIn` comes `longPressIn(View root, String text)`. It asserts that some visible view shows the text, with the same "no view shows" message as `tapIn`. It then asks `answering` for a long-press target. Here I deliberately do not copy the tap's fallback. Falling back to the label itself makes sense for a tap, because a TextView's `performClick` at least reports the click to accessibility and a test of a plain label can proceed. A long press on something that cannot answer one is a test that checks nothing. The helper asserts that a target exists ("nothing answers a long press on …"). It then asserts that `performLongClick()` returned true, so a listener that declines the press also fails at the press. After that it idles the main looper, as `tapIn` does, so posted UI work such as a dialog showing has run by the time the test looks.

The entry points mirror the tap ones one for one. `longPress(Activity, String)` works on the decor view, like `tap`. `longPressInDialog(String)` works on `shownDialog()`'s decor view, like `tapInDialog`, so it passes over loading spinners the same way. `longPressOnScreen(String)` works on the topmost window showing the text, and `longPressRow(Activity, String)` works on the list row.

For `longPressOnScreen`, the window search that `tapOnScreen` does inline has to be shared. I move it into a private `windowShowing(String)` that runs the same loop: `WindowManagerGlobal` view root names from last to first, returning the first root for which `withText` finds the text. It fails with the same "no window shows " + text message when none does. The `return null` after `fail` is only there for the compiler, since `fail` always throws. `tapOnScreen` becomes `tapIn(windowShowing(text), text)`. For a popup that shows "确定" over a screen that also shows it, the present code taps in the popup's root because it comes later in the names. The new code picks the same root and then runs the same `tapIn`. Where no window shows the text, both fail with the identical message.

`tapRow` gets the same treatment. Its search scrolls the screen's first RecyclerView row by row until `withText` sees the text, asserts with "no row shows …", then climbs until the parent is the RecyclerView. That search moves into a private `rowShowing(Activity, String)` that returns the row. `tapRow` performs the click on that row and idles, which is what it does today, so the scrolling, the assertion text and the result are unchanged for every current caller. `longPressRow` uses the same row and asserts that `performLongClick()` returns true. On a row, the long press belongs to the itemView, which is where adapters usually attach it. Unlike the tap, the helper does not walk for a listener. A row that does not answer fails with "row showing … does not answer a long press".

I considered a single generic "act on text" helper taking a lambda for click or long click. That would fold tapping and pressing into one set of methods. But the two actions differ in their fallback and in whether they assert. It would also change the signatures of helpers that many tests call, and callers rely on `tapIn`, `tapOnScreen` and `tapRow` by name. Separate, parallel methods over shared private searches keep every existing call compiling and behaving the same. They also read the way the tests read: tap this, press and hold that.

The assertions use `org.junit.Assert.assertTrue` fully qualified, the way `ApiAnswer` already uses `org.junit.Assert.assertNull`. That avoids touching the import block for one call, and it matches the file's habit of qualifying less common names inline.

Edge cases. Hidden views are skipped by `answering` and `withText` exactly as before, because the visibility check is unchanged, so a long press never lands on a gone view. If the text shows in an EditText, the field itself is long-clickable. The press then lands on the field and text selection handles it, which is also what a finger does. If both a label's container and the row above it are long-clickable, the nearest one wins, matching how tapping picks the nearest click listener. `longPressInDialog` with no dialog up will throw on `shownDialog()` returning null, the same as `tapInDialog` does today. I leave that alone to keep the two consistent.

One example more concretely: a message row whose itemView has a long-click listener, showing "系统通知". Today a test has no helper. `tapRow` would open the message instead, and `performLongClick` on the TextView returns false with nothing shown. With the new helpers, `longPressRow(activity, "系统通知")` scrolls to the row if needed, calls the itemView's listener, gets true back and idles the looper. `longPress(activity, "系统通知")` climbs from the label to the same itemView through `isLongClickable()` and does the same.

The class comment's list of what the helpers do gets "press and hold" next to type and tap, so that it still describes the class. Every javadoc of a method whose body changes still tells the truth: `tapOnScreen`'s and `tapRow`'s descriptions stand as they are, and `answering`'s mentions both searches.

A test of the helpers themselves would pin down three things. Long-pressing the label of a row whose itemView answers reaches the itemView. Long-pressing text that nothing answers fails with the new message rather than passing silently. `tapOnScreen` still picks the topmost of two windows that show the same text. The existing tap-driven tests across the suite already cover the unchanged behaviour of `tapIn`, `tapOnScreen` and `tapRow`.

@@ -34,7 +34,7 @@
 
 /**
  * Runs the app under Robolectric against the shop server stand-in, which HttpUtil reaches through
- * the shop.server setting. Helpers here act as the user does: type, tap, wait for the answer.
+ * the shop.server setting. Helpers here act as the user does: type, tap, press and hold, wait for the answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
@@ -138,30 +138,45 @@
         tapIn(activity.getWindow().getDecorView(), text);
     }
 
+    /** Presses and holds the visible view that shows this text. */
+    protected static void longPress(Activity activity, String text) {
+        longPressIn(activity.getWindow().getDecorView(), text);
+    }
+
     /** Taps the view that shows this text under root, as a finger does: its nearest ancestor that answers a tap. */
     protected static void tapIn(View root, String text) {
         View view = withText(root, text);
         assertNotNull("no view shows " + text, view);
-        View target = answering(root, text);
+        View target = answering(root, text, false);
         (target != null ? target : view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first view under root showing this text, or its nearest ancestor, that has a click listener; else null. */
-    private static View answering(View view, String text) {
+    /** Presses and holds the view that shows this text under root, as a finger does: its nearest ancestor that answers a long press. */
+    protected static void longPressIn(View root, String text) {
+        View view = withText(root, text);
+        assertNotNull("no view shows " + text, view);
+        View target = answering(root, text, true);
+        assertNotNull("nothing answers a long press on " + text, target);
+        org.junit.Assert.assertTrue("nothing answers a long press on " + text, target.performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first view under root showing this text, or its nearest ancestor, that answers a tap (a click listener) or a long press; else null. */
+    private static View answering(View view, String text, boolean longPress) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.hasOnClickListeners()) {
+                if (longPress ? v.isLongClickable() : v.hasOnClickListeners()) {
                     return v;
                 }
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = answering(((ViewGroup) view).getChildAt(i), text);
+                View found = answering(((ViewGroup) view).getChildAt(i), text, longPress);
                 if (found != null) {
                     return found;
                 }
@@ -175,18 +190,33 @@
         tapIn(shownDialog().getWindow().getDecorView(), text);
     }
 
+    /** Presses and holds the view that shows this text in the dialog shown last. */
+    protected static void longPressInDialog(String text) {
+        longPressIn(shownDialog().getWindow().getDecorView(), text);
+    }
+
     /** Taps the view that shows this text in the topmost window showing it: a popup, dialog or screen. */
     protected static void tapOnScreen(String text) {
+        tapIn(windowShowing(text), text);
+    }
+
+    /** Presses and holds the view that shows this text in the topmost window showing it: a popup, dialog or screen. */
+    protected static void longPressOnScreen(String text) {
+        longPressIn(windowShowing(text), text);
+    }
+
+    /** The root of the topmost window that shows this text; fails if no window does. */
+    private static View windowShowing(String text) {
         android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
         String[] names = windows.getViewRootNames();
         for (int i = names.length - 1; i >= 0; i--) {
             View root = windows.getRootView(names[i]);
             if (withText(root, text) != null) {
-                tapIn(root, text);
-                return;
+                return root;
             }
         }
         fail("no window shows " + text);
+        return null;
     }
 
     /** Load more as a finger does it: scrolls the pull layout's list to its end, drags it up past the footer, lets go. */
@@ -222,6 +252,18 @@
 
     /** Taps the list row (the RecyclerView item) that shows this text. */
     protected static void tapRow(Activity activity, String text) {
+        rowShowing(activity, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses and holds the list row (the RecyclerView item) that shows this text; fails if the row does not answer. */
+    protected static void longPressRow(Activity activity, String text) {
+        org.junit.Assert.assertTrue("row showing " + text + " does not answer a long press", rowShowing(activity, text).performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list row showing this text, scrolling the screen's first list row by row until it shows. */
+    private static View rowShowing(Activity activity, String text) {
         View view = withText(activity.getWindow().getDecorView(), text);
         android.support.v7.widget.RecyclerView list = find(activity.getWindow().getDecorView(), android.support.v7.widget.RecyclerView.class);
         for (int i = 0; view == null && i < list.getAdapter().getItemCount(); i++) {
@@ -233,8 +275,7 @@
         while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return view;
     }
 
     /** Pays with Alipay, the billing stand-in answering paid for this call only, and waits for the screen to close. */
